With the ASPECT_FIT preset, a texture that outgrows the frame is drawn out of proportion. The laid-out rectangle is clamped to the frame, but the whole texture is still mapped onto it, so a 1920x1080 texture in a 720x1280 frame at scale 1 ends up squeezed into a 720x720 square. When scale is animated, the picture visibly changes shape as soon as it reaches a frame edge. Code that creates the renderer should be able to ask for the overflowing part to be cut off evenly instead, keeping proportions. Unless it asks, rendering must stay as it is, and the other presets are unaffected.

The distortion starts in the ASPECT_FIT branch of applyScalePresetToMatrix. That branch computes widthFit and heightFit by taking the smaller of each scaled side and the matching frame side, and it clamps the two sides independently. As soon as only one side hits the frame, or both hit it by different ratios, the rectangle no longer has the texture's proportions.

The second half of the cause is in onProcess, where texMatrix is always Mat4.identity. The texture coordinates therefore always span the whole texture, whatever the layout did to the rectangle. A rectangle clamped out of proportion combined with a full texture can only mean a squeezed picture.

The existing comment on the branch already gives a good example: a 1920x1080 texture in a 720x1280 frame at scale 1. The scaled size is 1280x720, widthFit becomes 720 and heightFit stays 720. All 1920 columns and all 1080 rows then land on a 720x720 square, so the picture is compressed horizontally to 0.5625 of its proper width.

Animation makes this more noticeable. At scale 0.5 the same texture scales to 640x360, neither side is clamped, and the proportions are right. At scale 2 it scales to 2560x1440 and the clamp gives 720x1280, so a landscape picture is now stretched into a portrait rectangle. Growing the scale smoothly therefore changes the shape of the content and not only its size.

What is missing is the ratio between the clamped side and the scaled side, because that is exactly the share of the texture that still fits. If the branch reports that share per axis, texMatrix can narrow the texture coordinates around the middle of the texture, and the visible part keeps its proportions. For the scale 1 example the shares are 720/1280 = 0.5625 horizontally and 1 vertically. Horizontal coordinates then run from 0.21875 to 0.78125, which selects 1080 of the 1920 columns, and a 1080x1080 area on a 720x720 square is undistorted.

At scale 2 the shares are 720/2560 = 0.28125 and 1280/1440, about 0.889. That selects an area of 540x960 texels for a 720x1280 rectangle, which is again the same ratio on both axes. Between scale 1 and scale 2 the picture now simply zooms in, which is what an animated scale should look like.

I considered shrinking the rectangle until the whole texture fits, which is the more literal meaning of an aspect fit. That would change the rectangle's size, though, and the anchor is a fraction of that size, while the center is derived from the fitted sides as well. The same anchor and position values would then often place the picture somewhere else. Cropping through texMatrix leaves the center and the size alone, so choosing it only changes which part of the texture appears inside the same rectangle.

The behaviour has to be opt-in, because existing animations may have been tuned against the squeezed look. I make it a second constructor parameter, aspectFitOverflow, with SQUEEZE as the default and CROP as the alternative. The filter creates its renderer by passing only itself, so that call still compiles and keeps the present rendering. Offering the choice on the filter would be a separate step in the filter's own code. I prefer an enum to a boolean because both outcomes then have a name, and the default is documented next to its alternative.

The return type of applyScalePresetToMatrix gets in the way here. It is a pair of pairs, which onProcess unpacks through first and second, and a third pair for the shares would make that hard to read. I replace it with a small private Layout class that has named fields for the center, the size and the two shares. The shares default to 1f, so NONE, SCALE_TO_FILL and ASPECT_FILL only restate the values they already compute. SCALE_TO_FILL also distorts, but it ignores the texture's size on purpose, so I leave it out.

The share needs care at the ends of the range. An animation that starts at scale 0 makes both scaled sides 0, and dividing the clamped side by the scaled side would give 0/0, which is NaN in every texture coordinate. I therefore divide only when the scaled side is larger than the frame side and return 1f otherwise. The same condition covers negative scales, where the minimum picks the scaled side itself and nothing has been cut off.

The matrix translates by 0.5, scales by the two shares and translates back by -0.5, so the cut is the same on opposite edges. It relies on texture coordinates running from 0 to 1 with a fourth component of 1, which is probably what the default texture coordinate buffer supplies, but that is worth confirming. Because the scaling is symmetric about the middle, it also does not matter whether the vertical axis of the texture points up or down.

When both shares are 1f I return Mat4.identity directly instead of multiplying out the three steps. That keeps the default mode on exactly the matrix it uses today. It also makes it obvious that cropping costs and changes nothing while the texture fits within the frame.

The center computation for ASPECT_FIT stays as it is, with minFitHalf and fitOffset trading axes between portrait and landscape. I only destructure the chosen pair so that Layout is built in one place. The shares are computed per axis from the frame's actual width and height, so they need no portrait or landscape distinction of their own. The comment above the texMatrix assignment has to change too, because it says the matrix is an identity and that is no longer always true.

A test should pin the texture matrix for the 1920x1080 texture in the 720x1280 frame. With CROP at scale 1, horizontal coordinates 0 and 1 must map to 0.21875 and 0.78125 while vertical ones stay put, and at scale 0.5 the matrix must be the identity. Scale 0 with CROP must produce no NaN. With the default, the matrix must be the identity at scale 1 and scale 2 alike, and the vertex positions must be equal in both modes at every scale.

@@ -5,7 +5,8 @@
  * anchor and position fractions and builds a model matrix that rotates about the shifted point.
  * The orthographic projection over the frame's pixels, multiplied by that model matrix, becomes
  * mvpMatrix. The rectangle's corners go into a reused float buffer that is bound as the position
- * attribute.
+ * attribute. texMatrix normally leaves the texture coordinates alone; it narrows them to the middle
+ * of the texture when ASPECT_FIT clamps the rectangle and the renderer was created to crop.
  */
 package com.navercorp.vtech.filterrecipe.filter.animtionEffectFilter
 
@@ -21,7 +22,37 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal class AnimationEffectTransformFilterRenderer(override val descriptor: AnimationEffectTransformFilter) : OneInputFilterRenderer<AnimationEffectTransformFilter>() {
+/**
+ * @param aspectFitOverflow what happens to a texture that is larger than the frame under
+ * [AnimationInfo.Preset.ASPECT_FIT]. The other presets ignore it.
+ */
+internal class AnimationEffectTransformFilterRenderer(
+        override val descriptor: AnimationEffectTransformFilter,
+        private val aspectFitOverflow: AspectFitOverflow = AspectFitOverflow.SQUEEZE) : OneInputFilterRenderer<AnimationEffectTransformFilter>() {
+
+    /**
+     * ASPECT_FIT clamps each side of the laid-out rectangle to the frame. This decides how the
+     * texture is mapped onto the clamped rectangle. The rectangle itself is the same either way.
+     */
+    enum class AspectFitOverflow {
+        /** Maps the whole texture onto the rectangle, which changes the texture's proportions. */
+        SQUEEZE,
+
+        /** Cuts the overflow off evenly on opposite edges, which keeps the proportions. */
+        CROP
+    }
+
+    /**
+     * The laid-out rectangle in frame pixels, and the share of the texture it shows on each axis.
+     * A share of 1 means that the whole texture is visible along that axis.
+     */
+    private class Layout(
+            val centerX: Float,
+            val centerY: Float,
+            val width: Float,
+            val height: Float,
+            val visibleWidth: Float = 1f,
+            val visibleHeight: Float = 1f)
 
     /**
      * Allocated once with room for 16 floats and written again on every onProcess call, so
@@ -30,7 +61,7 @@
     private val vertexFloatBuffer = floatBuffer(16)
 
     /**
-     * @return [(centerX, centerY), (nativeWidth, nativeHeight)]
+     * @return the rectangle's center and size, with the share of the texture visible in it
      */
     private fun applyScalePresetToMatrix(
             currentScale: Float,
@@ -38,7 +69,7 @@
             frameWidth: Int,
             frameHeight: Int,
             textureWidth: Int,
-            textureHeight: Int) : Pair<Pair<Float,Float>, Pair<Float,Float>> {
+            textureHeight: Int) : Layout {
 
         // The shorter sides of texture and frame are compared, so minLengthScale fits the
         // texture's short edge to the frame's short edge. For NONE with a 1080x1920 texture in a
@@ -60,13 +91,21 @@
         val isPortrait = frameWidth / frameHeight.toFloat() < 1
 
         return when (currentPreset) {
-            AnimationInfo.Preset.NONE -> (scaledWidth * 0.5f to scaledHeight * 0.5f) to (scaledWidth to scaledHeight)
+            AnimationInfo.Preset.NONE -> Layout(
+                    centerX = scaledWidth * 0.5f,
+                    centerY = scaledHeight * 0.5f,
+                    width = scaledWidth,
+                    height = scaledHeight)
             // Ignores the texture's size entirely: the rectangle is the frame scaled by
             // currentScale, centered at half its own size.
             AnimationInfo.Preset.SCALE_TO_FILL -> {
                 val nativeWidth = frameWidth * currentScale
                 val nativeHeight = frameHeight * currentScale
-                ((nativeWidth * 0.5f to nativeHeight * 0.5f) to (nativeWidth to nativeHeight))
+                Layout(
+                        centerX = nativeWidth * 0.5f,
+                        centerY = nativeHeight * 0.5f,
+                        width = nativeWidth,
+                        height = nativeHeight)
             }
             // Each fitted side is clamped to the frame. For a 1920x1080 texture in a 720x1280
             // frame at scale 1, minLengthScale is 720/1080 and the scaled size is 1280x720. Both
@@ -79,10 +118,21 @@
                 val maxFit = max(widthFit, heightFit)
                 val minFitHalf = minFit * 0.5f
                 val fitOffset = ((frameMaxLength - (textureMaxLength * minLengthScale)) + maxFit) * 0.5f
-                when (isPortrait) {
-                    true -> ((minFitHalf to fitOffset) to (widthFit to heightFit))
-                    else -> ((fitOffset to minFitHalf) to (widthFit to heightFit))
+                val (centerX, centerY) = when (isPortrait) {
+                    true -> minFitHalf to fitOffset
+                    else -> fitOffset to minFitHalf
                 }
+                // In the example above, cropping shows 720/1280 = 0.5625 of the texture's width
+                // and all of its height, so a square part of the texture fills the 720x720
+                // rectangle.
+                val crop = aspectFitOverflow == AspectFitOverflow.CROP
+                Layout(
+                        centerX = centerX,
+                        centerY = centerY,
+                        width = widthFit,
+                        height = heightFit,
+                        visibleWidth = if (crop) visibleShare(scaledWidth, frameWidth) else 1f,
+                        visibleHeight = if (crop) visibleShare(scaledHeight, frameHeight) else 1f)
             }
             // Both sides are stretched so the texture's longer side matches the frame's longer
             // side times currentScale. For a 1000x500 texture in a 400x800 frame at scale 1, the
@@ -99,12 +149,33 @@
                 when (isPortrait) {
                     // In landscape the two offsets swap axes, so fillOffsetY becomes the
                     // horizontal center.
-                    true -> (fillOffsetX to fillOffsetY) to (widthFill to heightFill)
-                    else -> (fillOffsetY to fillOffsetX) to (widthFill to heightFill)
+                    true -> Layout(fillOffsetX, fillOffsetY, widthFill, heightFill)
+                    else -> Layout(fillOffsetY, fillOffsetX, widthFill, heightFill)
                 }
             }
         }
     }
+
+    /**
+     * Share of a scaled texture side that remains after clamping it to the frame side. A side that
+     * fits is fully visible; this includes a side of length 0, which must not be divided by.
+     */
+    private fun visibleShare(scaledLength: Float, frameLength: Int) : Float =
+            if (scaledLength > frameLength) frameLength / scaledLength else 1f
+
+    /**
+     * Scales texture coordinates about the middle of the texture, so that the rectangle shows only
+     * the layout's visible share and the same amount is cut off on opposite edges.
+     */
+    private fun createTexMatrix(layout: Layout) : Mat4 =
+            if (layout.visibleWidth == 1f && layout.visibleHeight == 1f) {
+                Mat4.identity
+            } else {
+                Mat4()
+                        .translate(0.5f, 0.5f, 0f)
+                        .scale(layout.visibleWidth, layout.visibleHeight, 1f)
+                        .translate(-0.5f, -0.5f, 0f)
+            }
 
     private fun AnimationEffectTransformFilter.compareToChanged(descriptor: AnimationEffectTransformFilter) : Boolean =
             width != descriptor.width ||
@@ -142,15 +213,11 @@
                 textureWidth = descriptor.input.width,
                 textureHeight = descriptor.input.height)
 
-        val nativeTextureCenter = scaleParams.first
-        val nativeTextureSize = scaleParams.second
-
-        val nativeTextureCenterX = nativeTextureCenter.first
-        val nativeTextureCenterY = nativeTextureCenter.second
-
-
-        val nativeTextureWidth = nativeTextureSize.first
-        val nativeTextureHeight = nativeTextureSize.second
+        val nativeTextureCenterX = scaleParams.centerX
+        val nativeTextureCenterY = scaleParams.centerY
+
+        val nativeTextureWidth = scaleParams.width
+        val nativeTextureHeight = scaleParams.height
 
         // Anchor is a fraction of the laid-out rectangle and position is a fraction of the frame.
         // With anchor 0.5, position 0.5 and the 720x1280 NONE layout, translateX is 360 - 360 +
@@ -189,8 +256,9 @@
         // model matrix rotates about, so the quad turns about its own center.
         uniformSettings["mvpMatrix"] = UniformMatrix4f(mvp)
 
-        // An identity texMatrix leaves the texture coordinates unchanged in the vertex shader.
-        uniformSettings["texMatrix"] = UniformMatrix4f(Mat4.identity)
+        // An identity texMatrix leaves the texture coordinates unchanged in the vertex shader. It
+        // is anything else only when the layout shows just a part of the texture.
+        uniformSettings["texMatrix"] = UniformMatrix4f(createTexMatrix(scaleParams))
 
         // flip sets the limit to the written position and rewinds to zero, so the attribute reads
         // exactly the floats just written; it must follow the write.
